Starting the countdown in a multiplayer game schedules the round's start task on a handler that belongs to whichever thread called it. The method already routes its UI update through runOnUiThread, which suggests it may be called off the UI thread. From a plain worker thread, setting up the start task fails outright and the round never starts. Calling it a second time also leaves the earlier task pending where stopping the fragment can no longer cancel it. The start task should always run on the UI thread, and only the latest one should ever be pending and cancellable.

In a MultiGameActivity, startCountdown ends by creating a fresh Handler with the no-argument constructor and posting a CountdownTask on it 50 ms later. That constructor binds the handler to the looper of the calling thread. The same method deliberately wraps the countdown display in quizActivity.runOnUiThread, so it is meant to work when called from somewhere other than the main thread. In multiplayer that is probably a network or game-service callback. Those two choices contradict each other.

Take a call from a worker thread that has no looper. Under the present lines, timer.start() runs and the countdown text is queued for display. Then new Handler() throws a RuntimeException because the thread has not prepared a looper. The player sees the countdown, but the CountdownTask carrying the round time is never posted. If gameDuration is 60, roundTime is computed as 60000 ms and then simply lost. If the calling thread does have a looper, for example a HandlerThread, the handler is created, but the CountdownTask runs on that background thread rather than the UI thread. A task that drives the game start should not run there.

The second weakness is repetition. Each call overwrites both handler and startTask. Suppose startCountdown runs twice on the main thread: the first call posts T1 on H1, and the second posts T2 on H2. If the fragment stops within 50 ms of the second call, onStop calls handler.removeCallbacks(startTask), which removes T2 from H2. T1 is still queued on H1, and nothing references it any more, so it fires after the fragment has stopped. onStop also leaves startTask pointing at a task that has already been cancelled.

The fix I want keeps the existing structure: one handler field, one startTask field, and the same 50 ms delay. The handler is created once with Looper.getMainLooper(), so it targets the UI thread no matter which thread calls startCountdown, and later calls reuse it. Before a new task is posted, any pending startTask is removed from that handler. This makes "only the latest task is pending" hold on every path. In onStop, the removal runs only when both handler and startTask exist, and startTask is then cleared so no stale reference survives. Looper needs a new import from android.os, next to the existing Handler import.

I considered another route the code seems to suggest: wrapping the whole multiplayer block in runOnUiThread, as the display already is. That would also fix the thread problem, but it adds a second hop and another delay on top of the 50 ms. It also does nothing about the orphaned task on repeated calls. A main-looper handler is the direct statement of what the code intends.

Edge cases. In a SoloGameActivity, handler stays null exactly as before, and onStop still skips the removal. The field comment says this, and that part stays true. I will extend the comment to say the handler is bound to the main looper and reused. On a first call, startTask is null, so nothing is removed before posting. Handler.removeCallbacks also tolerates a null runnable, but checking explicitly makes the intent clearer. The round time computation, the CountdownTask constructor arguments and the delay are untouched, so whatever CountdownTask receives today it still receives. The class comment's description of posting through a Handler 50 ms later also stays accurate. CountdownTimer and ShowCountdownTask only hold the fragment as owner, and none of the names they might use change.

One thing I am deliberately not changing is timer.start() on repeated calls. How TickTimer behaves when started twice belongs to that class, not to the scheduling fix.

A test should cover three cases. First, calling startCountdown on a thread without a looper in a multiplayer activity must not throw, and the CountdownTask must execute on the main looper after 50 ms. Second, after two calls followed by onStop within 50 ms, no CountdownTask runs at all. Third, in a solo activity, onStop still completes without a handler.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,8 @@
     Runnable startTask;
     /**
      * Created only by startCountdown in a MultiGameActivity, so it stays null otherwise, and
-     * onStop checks for that.
+     * onStop checks for that. It is bound to the main looper and reused by later calls, so the
+     * start task always runs on the UI thread and onStop can cancel whichever task is pending.
      */
     Handler handler;
     Fragment innerFragment;
@@ -103,8 +105,9 @@
     @Override
     public void onStop() {
         timer.stop();
-        if(handler != null)
+        if(handler != null && startTask != null)
             handler.removeCallbacks(startTask);
+        startTask = null;
         super.onStop();
     }
 
@@ -117,7 +120,13 @@
             MultiGameActivity activity = (MultiGameActivity) quizActivity;
             // The game duration is in seconds, so 60 becomes 60000 ms.
             long roundTime = activity.app.getGameEntity().getGameParams().getGameDuration()*1000L;
-            handler = new Handler();
+            // startCountdown may be called off the UI thread (hence runOnUiThread above), so the
+            // handler is bound to the main looper rather than to the calling thread.
+            if(handler == null)
+                handler = new Handler(Looper.getMainLooper());
+            // A repeated call replaces the pending task instead of leaving it to run after onStop.
+            if(startTask != null)
+                handler.removeCallbacks(startTask);
 
             startTask = new CountdownTask(this, activity, roundTime);
             handler.postDelayed(startTask, 50);
